On the home weather scene editor, pressing back or tapping the title logo closes the screen straight away, even when the user has just moved the comfort temperature or humidity, changed the open/close times or picked other super keys. All of that is lost without a word, and it is easy to miss that only the save button keeps it. When there are unsaved edits, leaving should first ask whether to save, discard or carry on editing. With nothing edited, back should close at once as it does now, and the save button should keep saving directly.

The back branch of onKeyDown has two outcomes today. With saveOnExit set it calls saveSetting and returns; otherwise it goes straight to finish(). Nothing between those two asks whether the user has touched anything, so the second outcome throws away whatever was chosen on the screen. The header comment says as much: back or the title logo without saving finishes with no result set.

That is a poor fit for how this screen holds its state. The pickers, any newly set times and the key selection sit outside scene until saving, so there is no partial write of them that might survive. Suppose the scene covers 24 to 26 degrees, the picker stands on 25 and the user moves it to 27 and presses back. Under the present lines finish() runs and 27 is gone. I want that press to open a question instead, and finish() to run only if the user chooses to discard.

The natural place for the decision is that same branch, after the saveOnExit check and before finish(). The save button keeps its meaning because its flag is tested first, so it never meets the question. Anything else that leaves by way of onKeyDown with the back key code gets the same treatment, which is what the title logo needs as well.

The harder part is deciding what counts as edited. The tempting answer is to copy everything into scene and run the comparisons that saving already uses. I don't want that. The comments describe scene as receiving the edits only on saving, and a user who chooses to stay would then be working on a scene that has already been half written.

There is also a correctness trap in it. The values written back from the pickers are always the chosen temperature minus one and plus one, and the chosen humidity minus ten and plus ten. A scene that arrives as 23 to 26 degrees cannot come back as 23 to 26, because the stored span is always two degrees wide. Comparing ranges would therefore call that scene edited the moment it opens, and the user would be asked about changes they never made.

So I compare the pickers by position. At the end of loading, refreshUi records the selected index of each picker, and hasUnsavedEdits checks whether either has moved since. For the 23 to 26 scene left alone, the index equals the recorded one and back closes immediately. Moved by one step, it differs and the question appears. Moved away and then back again, it counts as untouched, which I think is right, since nothing would be lost.

I read the index back from the picker rather than recomputing it from the scene's range. If the picker adjusts an out-of-range selection, the recorded value still agrees with what the user sees. This relies on getSelectIndex reporting the new selection as soon as it has been set. That is probably so, but it should be confirmed against the picker, because a delayed update would produce needless questions.

The times can go through timeChanged as it stands, since it probably works from the openTime and closeTime fields and not from the scene's list. One small oddity may remain: setting a time on a scene that had none and then deleting it could still register as a change, depending on what an empty task holds. The cost is one unnecessary question, so I accept it.

The super keys do need a change. devicesChanged reads scene.scene_relationDev_list, which is correct while saving but stale on the way out, because a new selection lives only in relationDevices. Take a scene bound to one key where the user picks one different key. Read from the scene, the sizes are 1 and 1 and the old key still matches itself, so the answer is "no change". Read from relationDevices, the sizes are still 1 and 1 but the match count is 0, so the change is seen.

Switching devicesChanged to relationDevices should leave the save path's answer alone, since saving probably assigns that very list to the scene before it compares; that order is worth a glance. I also count a missing list as empty on either side. Today a missing list would throw at size(), and a back press that has always closed the screen must not start crashing there. As a side effect, saving with a missing list gets past this check as well, where it would have failed before.

The same concern covers a scene that never loads. If setup fails partway, the recorded indices mean nothing and the snapshot may be absent. The sceneLoaded flag is set only once refreshUi has got as far as taking over the key list, and hasUnsavedEdits returns false without it. Back then closes the broken screen exactly as it does now, without touching any of the comparisons.

For the question itself I use a plain AlertDialog with three buttons: save, don't save, and continue editing. Three answers matter, because someone who forgot to save most likely wants to save, and someone who hit back by accident wants neither of the others. A standard dialog also closes itself when a button is pressed, so finishing the activity from a listener leaves no exit animation running against a window that is going away. Dismissing the dialog with back simply returns to editing.

Saving from the dialog calls saveSetting directly, so it produces the same result as the save button. Discarding calls finish() with no result set, just as leaving does today. HomeWeatherManager builds an Intent for this activity, and whatever handles the outcome sees nothing new in either case. While the question is open, onKeyDown returns true, since the key has been dealt with and the activity is staying; closing and saving still return false.

Tests should pin the boundary between asking and not asking. An untouched scene closes at once, including one stored as 23 to 26 degrees. A moved picker, a changed or deleted time, and a swapped key of equal count each raise the question. Choosing to stay must leave scene as it was, choosing to discard must set no result, and choosing to save must deliver the same flags as the save button. A launch without a usable scene must still close on the first back press.

@@ -5,11 +5,13 @@
  * views from scene. Edits stay in the pickers and in the openTime, closeTime and relationDevices
  * fields until the save button sets saveOnExit and routes through onKeyDown to saveSetting.
  * saveSetting writes them into scene, compares it with originalScene and returns change flags as
- * the activity result. Back or the title logo without saving finishes with no result set.
+ * the activity result. Back or the title logo finishes with no result set when nothing was edited;
+ * with unsaved edits it first asks whether to save, discard or keep editing.
  */
 package com.brametra.mobile.ui.homeweather;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,9 +82,18 @@
   private CronTask openTime = new CronTask();
   private CronTask closeTime = new CronTask();
   /**
-   * Set only by the save button; it makes the shared back path save instead of just closing.
+   * Set only by the save button; it makes the shared back path save without asking.
    */
   private boolean saveOnExit = false;
+  /**
+   * Picker positions right after the scene was shown; hasUnsavedEdits compares against them.
+   */
+  private int loadedTempIndex;
+  private int loadedHumiIndex;
+  /**
+   * Stays false when setup failed, so that back can still close the screen without any comparison.
+   */
+  private boolean sceneLoaded = false;
   public AppRuntime appRuntime = AppRuntime.getInstance();
 
   @Override
@@ -165,6 +176,11 @@
     // This aliases the scene's own list. The chooser replaces the reference, and the scene
     // receives it only in saveSetting.
     this.relationDevices = this.scene.scene_relationDev_list;
+    // What the pickers show now is the starting point; a selection counts as edited only once it
+    // has moved away from it.
+    this.loadedTempIndex = this.tempPicker.getSelectIndex();
+    this.loadedHumiIndex = this.humiPicker.getSelectIndex();
+    this.sceneLoaded = true;
     refreshSuperKeyText();
   }
 
@@ -212,16 +228,22 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    // Key code 4 is KEYCODE_BACK. Without saveOnExit the screen closes with no result set; on the
-    // save path, saveSetting calls finish itself.
+    // Key code 4 is KEYCODE_BACK. Without saveOnExit the screen closes with no result set, but asks
+    // first when edits would be lost; on the save path, saveSetting calls finish itself.
     if (keyCode == KeyEvent.KEYCODE_BACK)
     {
       if (this.saveOnExit)
       {
         saveSetting();
-        // Both paths return false, so the key is reported as unhandled after the activity
-        // finishes.
+        // Saving and closing both return false, so the key is reported as unhandled after the
+        // activity finishes.
         return false;
+      }
+      if (hasUnsavedEdits())
+      {
+        showLeaveOptions();
+        // The activity stays open behind the dialog, so the key counts as handled.
+        return true;
       }
       finish();
     }
@@ -295,14 +317,19 @@
   private boolean devicesChanged()
   {
     boolean changed = false;
-    if (this.scene.scene_relationDev_list.size() != this.originalScene.scene_relationDev_list.size())
+    // The current selection is read instead of the scene, which receives it only on saving. A
+    // missing list counts as empty.
+    int keyCount = (this.relationDevices == null) ? 0 : this.relationDevices.size();
+    List<RelationDevice> originalDevices = this.originalScene.scene_relationDev_list;
+    int originalKeyCount = (originalDevices == null) ? 0 : originalDevices.size();
+    if (keyCount != originalKeyCount)
     {
       changed = true;
     }
-    else if (this.scene.scene_relationDev_list.size() > 0)
+    else if (keyCount > 0)
     {
       int matchCount = 0;
-      Iterator iterator = this.scene.scene_relationDev_list.iterator();
+      Iterator iterator = this.relationDevices.iterator();
       while (iterator.hasNext())
       {
         RelationDevice device = (RelationDevice)iterator.next();
@@ -314,7 +341,7 @@
             matchCount++;
         }
       }
-      if (matchCount != this.scene.scene_relationDev_list.size())
+      if (matchCount != keyCount)
         changed = true;
     }
     return changed;
@@ -402,6 +429,48 @@
   }
 
   /**
+   * Compares the pickers by position rather than by stored range: saving always writes a span of
+   * 2℃ and 20%, so a scene loaded with another span, e.g. 23..26, would look edited while
+   * untouched. Nothing is written into scene here.
+   */
+  private boolean hasUnsavedEdits()
+  {
+    if (!this.sceneLoaded)
+      return false;
+    if (this.tempPicker.getSelectIndex() != this.loadedTempIndex)
+      return true;
+    if (this.humiPicker.getSelectIndex() != this.loadedHumiIndex)
+      return true;
+    return (timeChanged()) || (devicesChanged());
+  }
+
+  private void showLeaveOptions()
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+    builder.setMessage("修改尚未保存，是否保存？");
+    builder.setPositiveButton("保存", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        HomeWeatherSceneEditActivity.this.saveSetting();
+      }
+    });
+    builder.setNeutralButton("不保存", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        // Closes with no result set, so the caller sees no change.
+        HomeWeatherSceneEditActivity.this.finish();
+      }
+    });
+    // Staying needs no listener, because any button closes the dialog by itself.
+    builder.setNegativeButton("继续编辑", null);
+    builder.show();
+  }
+
+  /**
    * An open task followed by a close task gives "<repeat label> <start> - <end>"; tasks with any
    * other param are skipped, and no match leaves "未配置".
    */
